Binding a phone number currently accepts any phone and code combination. The code field only has to be non-empty. A user can request a code for one number, edit the phone field and bind a different number, or press bind without ever requesting a code. The request then goes out with a mismatched pair and fails with a generic server error that does not explain the cause.

Binding should only go ahead for the number that actually received a code. Otherwise the user should get a clear prompt to request a (new) code.

Today the bind button calls bindPhone with the trimmed text of the phone field. bindPhone checks two things. The number must pass RegexUtils.isMobileSimple, and the code field must not be empty after trimming. If both hold, it sends mobile and code to bindMobile. The SMS request goes through getPhoneCode(phone), but nothing ties the number that request used to the number that is later bound. The popup has no memory of where the code went.

That leaves two gaps. First, the phone field stays editable after a code is requested. A user who asks for a code on 13800000000, notices a typo, corrects it to 13900000000 and types the code they received sends mobile=13900000000 with a code issued for the other number. Second, nothing stops a bind before any code was sent at all. Any digits in the code field are enough to fire a request. In both cases the server is the only thing that can reject the pair. The failure then lands in BaseObserver's default onError, which most likely shows a generic message. The user is left guessing, and the inputs stay as they were.

The fix is for the popup to remember the number the last code was successfully sent to. I will keep it in a new private field, codePhone, which is null until a code goes out. bindPhone then refuses when codePhone is null, with "请先获取验证码", and when it differs from the entered phone, with "手机号已修改，请重新获取验证码". These checks come after the existing phone-format and empty-code checks. The current toasts and their order stay as they are for inputs that already fail today. The new checks only catch pairs that used to reach the server.

The question is when to record the number. I could set it in the click handler on tvCode, or at the start of getPhoneCode. But a request can fail, and then no code exists for that number. Recording it in onSuccess of the sendSmsCode observer means codePhone only ever names a number that really got a code. In onError I leave codePhone untouched. The earlier successful number's code is probably still valid on the server, so switching back to that number and binding should still work. The existing onError behaviour stays: shared handling, cancelling the countdown and resetting the button.

I also considered watching the phone field and resetting the countdown whenever the text moves away from codePhone. That would let the user request a code for a new number at once. But it would also let anyone sidestep the 60-second throttle just by editing digits, which the countdown is clearly meant to prevent. Checking at bind time fixes the mismatch without touching the throttle. A user who changes the number waits for onFinish to re-enable the button, as now, and then requests a new code.

One edge case is a bind pressed in the short window after tapping for a code but before the reply arrives. codePhone is still null or still the previous number, so the user gets the "request a code" prompt even though a code is on its way. That is acceptable: the code cannot have been received yet either. Once onSuccess runs on the main thread, the same tap succeeds. Since both onSuccess and bindPhone run on the main thread, reading and writing codePhone needs no synchronisation.

The comparison uses the trimmed phone that bindPhone already receives. getPhoneCode is called with the trimmed text from the same field, so a trailing space on either side does not cause a false mismatch. codePhone.equals(phone) is safe because the null case returns before it. phone is never null, as it comes from toString().trim().

Some comments become false and need mending. The class header says the bind button validates both fields and sends them; it now also checks that a code was sent to the entered number. The javadoc on bindPhone describes the phone check followed by the code check and nothing else; it must list the third check. The comment in onError should say that codePhone keeps the last number that did receive a code. The new field gets a short javadoc in the same style as countDownTimer's.

Two examples show the difference. In the first, the user requests a code for 13800000000, and the request succeeds. They edit the field to 13900000000, type 123456 and press bind. Today a bindMobile request goes out with mobile=13900000000 and code=123456 and comes back as a server error. With the change, codePhone is "13800000000", the comparison fails, the toast "手机号已修改，请重新获取验证码" shows, and no request is sent. In the second, a user who never tapped for a code types 13800000000 and 111111. Today the request goes out. Afterwards it stops with "请先获取验证码". When the number matches codePhone and the code is non-empty, the request is built exactly as before, and a success still toasts "绑定成功" and dismisses.

A test should cover all of this. Binding before any sendSmsCode success shows the "request first" toast and makes no call. Binding after a success for number A with the field changed to B shows the mismatch toast and makes no call. A failed request for B after a success for A still allows binding A. A matching number with a code sends the unchanged params map. The caller, which just builds the popup with a context and shows it through XPopup, needs no change.

@@ -1,9 +1,10 @@
 /*
  * Centered popup that binds a phone number to the account after SMS verification. onCreate finds
  * the phone, code and button views, then wires the code button to validate the number, start a
- * 60-second countdown and request an SMS code, and the bind button to validate both fields and
- * send them. Requests run on a new thread, deliver results on the main thread and are collected in
- * one CompositeDisposable, which doAfterDismiss clears along with the countdown.
+ * 60-second countdown and request an SMS code, and the bind button to validate both fields, check
+ * that a code was sent to the entered number and send them. Requests run on a new thread, deliver
+ * results on the main thread and are collected in one CompositeDisposable, which doAfterDismiss
+ * clears along with the countdown.
  */
 package com.caldedor.shortplay.dialog;
 
@@ -40,6 +41,11 @@
     private CountDownTimer countDownTimer;
     private EditText etCode;
     private TextView tvCode;
+    /**
+     * Number the last successfully requested SMS code was sent to, or null while none has been
+     * sent. Binding is only allowed for this number.
+     */
+    private String codePhone;
 
     public BindPhonePopWindow(@NonNull Context context) {
         super(context);
@@ -109,9 +115,9 @@
     }
 
     /**
-     * The phone is checked before the code, and the first failing check shows a toast and returns.
-     * The code field is read and trimmed twice, once to test and once to send, and both reads see
-     * the same text.
+     * The phone is checked first, then the code, then that a code has been sent to this exact
+     * number; the first failing check shows a toast and returns. The code field is read and
+     * trimmed twice, once to test and once to send, and both reads see the same text.
      */
     private void bindPhone(String phone) {
         if (!RegexUtils.isMobileSimple(phone)) {
@@ -121,6 +127,17 @@
 
         if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
             Toaster.showShort("请输入验证码");
+            return;
+        }
+
+        // The code only proves ownership of the number it was sent to. Without a sent code, or
+        // after the number was edited, the request would pair the code with the wrong number.
+        if (codePhone == null) {
+            Toaster.showShort("请先获取验证码");
+            return;
+        }
+        if (!codePhone.equals(phone)) {
+            Toaster.showShort("手机号已修改，请重新获取验证码");
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -151,6 +168,9 @@
                 .subscribeWith(new BaseObserver<Object>() {
                     @Override
                     protected void onSuccess(Object bean) {
+                        // Only now is a code known to exist for this number, so binding is
+                        // allowed for it from here on.
+                        codePhone = phone;
                         // The button stays disabled until onFinish re-enables it when the 60
                         // seconds end.
                         if (tvCode != null) {
@@ -161,7 +181,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Runs the shared error handling first, then stops the countdown so the
-                        // user can ask for a new code right away.
+                        // user can ask for a new code right away. codePhone keeps the last number
+                        // that did receive a code, whose code may still be valid.
                         super.onError(e);
                         countDownTimer.cancel();
                         tvCode.setText("获取验证码");
